A driver built on AbstractSocketDriver cannot receive a message that does not fit in 8192 bytes. The receive buffer has that fixed capacity, so once unconsumed data outgrows it, the next read fails with a BufferOverflowException, and the driver author has no way to change this. Protocols with large block reads or long responses need more room. Let each driver choose how many unconsumed bytes it is willing to buffer, at runtime like the other socket settings. Drivers that choose nothing should behave exactly as today, and a limit below the present 8192 should be refused.

The socket handler collects incoming bytes in a ByteBuffer allocated once with `bufferSize`, which is 8192. Each call to `dataArrived` appends the new bytes behind whatever partial message is still waiting, then flips the buffer. The comment above the `put` already admits the consequence: when the unconsumed data grows past that size, a BufferOverflowException comes out. The constant is private and static, so a driver for a protocol with longer messages has nothing to turn.

The failure does not depend on anything being wrong with the stream. A perfectly valid message of 20000 bytes has to be held in full before it can be handed over, and the buffer cannot hold it. Even small messages can suffer: if 100 bytes of a partial message are waiting and a single read brings 8192 more, 8292 bytes are needed and the `put` throws. How much one read can bring is decided by the session class, so that second case still has to be checked against it, but the first follows from the capacity alone.

The simplest cure would be to raise the constant. I don't want that, because every driver would pay for the larger allocation and some protocol would still exceed whatever number I picked. How large a message may get is knowledge the concrete driver has, so it belongs in a setting next to `soTimeout`, with a getter and setter in the same manner. The constructor signature stays out of it, since subclasses call it and most of them have no opinion on the matter.

Given a setting, I could allocate the full amount up front. A driver that allows a megabyte for one rare upload would then hold a megabyte from the start, even if ordinary responses are a few dozen bytes. I prefer to treat the setting as a limit: the buffer still begins at 8192 and is replaced with a larger one only when the arriving bytes would not fit. The cost is that the handler's buffer field can no longer be final, and that a copy happens on growth. Doubling the capacity keeps those copies few.

The default limit is `bufferSize` itself, which is what keeps existing drivers unchanged. Growth happens only if the required size is above the current capacity and not above the limit; with both at 8192 no value satisfies that, so the buffer is never replaced. When the requirement is over the limit I leave the buffer alone and let the same `put` raise the same BufferOverflowException as now. Inventing another exception or silently discarding bytes would change what the session has to deal with, for no gain here.

Take the 20000-byte message arriving in reads of 4096 bytes. Today two reads fill the buffer to 8192, and the third needs 12288, so it throws. With a limit of 32768, the third read finds 12288 above the capacity and moves to 16384, the fourth fills that exactly, and the last 3616 bytes bring the need to 20000, which moves the capacity to 32768. The whole message is then present. For the 100-plus-8192 case with a limit of 10000, doubling would give 16384, the limit cuts that down, and the new capacity of 10000 holds the 8292 bytes.

The replacement must carry over more than the bytes. `messageLength` receives the buffer from subclass code, and a little-endian protocol may well set the byte order on it once and rely on it afterwards. A fresh ByteBuffer is always big-endian, so I copy the order explicitly; otherwise lengths would be misread only after the first growth, which would be miserable to track down. The arithmetic for the required size and for doubling is done in long, so a very high limit cannot wrap around to a negative capacity.

A limit below 8192 makes no sense when the buffer starts at that size, so the setter rejects it with an IllegalArgumentException rather than accepting a number that would have no effect. The field is volatile like its neighbours, because the setter may be called from a different thread than the one delivering data. The limit is read each time growth is considered, so raising it helps a connection that is already open. Lowering it does not shrink a buffer that has already grown, and I say so in the setter's documentation.

The overflow comment in `dataArrived` names 8192 as the bound and would become false, so it has to speak of the limit instead. The description of `messageLength` is where a driver author thinks about message sizes, so it should mention that a message has to fit within the limit and point to the setter.

A test should use a small subclass with a length-prefixed protocol. It should pin that a message over 8192 bytes arrives intact once the limit allows it, that the default still overflows at 8193 unconsumed bytes, that exactly 8192 still fits, and that a little-endian order set before growth survives it. The setter deserves two checks of its own: 8191 is refused and 8192 is accepted.

@@ -26,6 +26,7 @@
  */
 public abstract class AbstractSocketDriver extends AbstractDriver<byte[]> {
 
+    // Initial capacity of the receive buffer in bytes, and the default limit for its growth.
     private static final int bufferSize = 8192;
 
     private final Object ioSessionLock = new Object();
@@ -37,6 +38,7 @@
     private volatile String localAddress;
     private volatile int timeout;
     private volatile int soTimeout = 0;
+    private volatile int maxReceiveBufferSize = bufferSize;
 
     protected AbstractSocketDriver(
         DriverContext driverContext,
@@ -138,6 +140,34 @@
         this.soTimeout = soTimeout;
     }
 
+    /**
+     * Retrieves the limit up to which the receive buffer of this {@link AbstractSocketDriver driver} may grow.
+     *
+     * @return the maximum number of unconsumed bytes that are buffered while waiting for a complete message.
+     */
+    public int getMaxReceiveBufferSize() {
+        return maxReceiveBufferSize;
+    }
+
+    /**
+     * Sets the limit up to which the receive buffer of this {@link AbstractSocketDriver driver} may grow.
+     * The buffer only grows when received data does not fit. Lowering the limit does not shrink a buffer
+     * that has already grown.
+     *
+     * By default the limit is 8192, which is also the smallest value allowed.
+     *
+     * @param maxReceiveBufferSize the maximum number of unconsumed bytes to buffer.
+     * @throws IllegalArgumentException if the limit is smaller than 8192.
+     */
+    public void setMaxReceiveBufferSize(int maxReceiveBufferSize) {
+        if (maxReceiveBufferSize < bufferSize) {
+            throw new IllegalArgumentException(
+                String.format("maxReceiveBufferSize must be at least %d: %d", bufferSize, maxReceiveBufferSize)
+            );
+        }
+        this.maxReceiveBufferSize = maxReceiveBufferSize;
+    }
+
     @Override
     protected void connect() {
         log.debug(String.format("[%s] Opening TCP connection...", getName()));
@@ -316,6 +346,9 @@
      * Returns the length of the next message in the provided {@link ByteBuffer}, starting at its current position.
      * <p>
      * This method is only used internally by this {@link AbstractSocketDriver}'s {@link DriverIOEventHandler}.
+     * <p>
+     * <b>NOTE:</b> A message must fit into the receive buffer as a whole. Drivers for protocols with longer
+     * messages need to raise the limit with {@link #setMaxReceiveBufferSize(int)}.
      *
      * @param buffer the {@link ByteBuffer} to retrieve the data from
      * @return the length of the next message, which is found when calling this method
@@ -324,13 +357,35 @@
 
     private class DriverIOEventHandler implements IOEventHandler, IOTimeoutHandler {
 
-        private final ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        private ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         private final ByteArrayPool arrayPool = new ByteArrayPool();
+
+        /**
+         * Replaces the buffer with a larger one if the new bytes do not fit and the limit allows it.
+         */
+        private void growBufferIfNeeded(int bytesRead) {
+            long required = (long) buffer.position() + bytesRead;
+            int limit = getMaxReceiveBufferSize();
+
+            if (required <= buffer.capacity() || required > limit) return;
+
+            // Doubles the capacity to keep the number of copies low, but never exceeds the limit.
+            int capacity = (int) Math.min(Math.max(buffer.capacity() * 2L, required), limit);
+
+            // messageLength may have changed the byte order, so it is carried over.
+            ByteBuffer larger = ByteBuffer.allocate(capacity).order(buffer.order());
+            buffer.flip();
+            larger.put(buffer);
+            buffer = larger;
+        }
 
         @Override
         public final void dataArrived(byte[] data, int bytesRead) {
+            growBufferIfNeeded(bytesRead);
+
             // Appends new bytes after any partial message kept from the previous call. Overflows
-            // with BufferOverflowException if the unconsumed data grows past bufferSize (8192).
+            // with BufferOverflowException if the unconsumed data neither fits the current buffer
+            // nor stays within getMaxReceiveBufferSize().
             buffer.put(data, 0, bytesRead);
             buffer.flip();
 
